Web pages can ask this bridge for the device model only as a bare string. Anything else they need for layout decisions or diagnostics is not available: manufacturer, brand, Android release and API level, screen size and density, and system language. Pages also cannot get the value `getEmuiSdkInt` returns together with those details. They have to call several methods or guess.

The bridge should offer one call that returns these device details as a single JSON object, the way `getAppInfo` already does for the app. The existing methods must keep working unchanged for pages that already use them.

This class is registered on the web view under the name "JSUtils". Pages reach it through the bridge. On the app side, `getAppInfo` already gives a structured answer: it fills an `AppInfo` carrier and serializes it with Gson, so the page gets one JSON object keyed by field names.

On the device side there is only `getDeviceModel`, which returns `Build.MODEL` as a plain string, and `getEmuiSdkInt`, which returns `CoreUtils.getValue()`. A page that wants the manufacturer, the OS release, the API level, the screen metrics or the locale has no way to get them. A page that wants several of these would need several calls that each return a different shape.

The header comment describes the class as giving pages app and device details. Today the device half is a bare model string and the number from `getEmuiSdkInt`. The gap is missing capability, not a bug.

I want one new bridge method, `getDeviceInfo`, that returns a JSON object. Pages will call it by that name through the "JSUtils" bridge, so the name matters to them. It mirrors `getAppInfo`: a small package-private carrier class extending `BaseBean` like `AppInfo` does, filled field by field, then `new Gson().toJson(...)`, and the JSON is logged with `Log.d("JSUtils", ...)` the way `getAppInfo` logs its result. Reusing that pattern keeps the two structured answers consistent. Gson uses field names as keys in both, which is what the existing comment on `getAppInfo` already promises pages.

Another route would be to widen `getDeviceModel` itself to return JSON. I reject that: pages already call it and expect a bare model string, and changing its return shape would break them. Another would be adding fields to `AppInfo`. That mixes device data into the app object and changes `getAppInfo`'s output, which nobody asked for. A separate carrier and a separate method leave every existing result untouched.

The fields come from `Build`:
- `MODEL`, `MANUFACTURER` and `BRAND`
- `Build.VERSION.RELEASE` as `osVersion`
- `Build.VERSION.SDK_INT` as `sdkInt`

Screen width, height and density come from `DisplayMetrics`. I read the metrics from `ReaderApplication.getInstance().getResources()` rather than from the constructor's `context`, matching how `getAppInfo` uses the application instance. Language and country come from `Locale.getDefault()`. I also include `emuiSdkInt` by calling `CoreUtils.getValue()` exactly as `getEmuiSdkInt` does. That way the page gets the same number either way, and `getEmuiSdkInt` itself stays as it is.

For errors, the `Build` fields and `Locale` are static reads and cannot fail in a way worth guarding. The resources lookup is the one call that reaches into app state. I wrap it in a try/catch that logs through `Log.printErrStackTrace("JSUtils", e, null, (Object[]) null)`, the same form `checkUpdate` uses.

If the lookup throws, the three metric fields keep their defaults, 0 and 0.0, and the rest of the object is still returned. I prefer that to returning null the way `getAppInfo` does on `NameNotFoundException`. Most of the data is available regardless, and a page can treat a zero width as unknown. `Build.MANUFACTURER` or `BRAND` may be empty strings on odd builds, and they are passed through as they are. Gson omits null fields by default, so if `Build.VERSION.RELEASE` were ever null the key would simply be absent.

Here is an example. Take a device whose `Build.MODEL` is "M1", `MANUFACTURER` and `BRAND` are "acme", release "11" and SDK 30. Its screen is 1080 by 2340 at density 2.75, the locale is zh_CN, and `CoreUtils.getValue()` returns 0.

Today `getDeviceModel` returns "M1", `getEmuiSdkInt` returns 0, and none of the manufacturer, brand, release, SDK, screen or locale values is reachable. With the new method, `getDeviceInfo` returns {"model":"M1","manufacturer":"acme","brand":"acme","osVersion":"11","sdkInt":30,"emuiSdkInt":0,"screenWidth":1080,"screenHeight":2340,"density":2.75,"language":"zh","country":"CN"}. Gson usually follows declaration order for the keys. `getDeviceModel` still returns "M1".

The other edits follow from this:
- Two imports, `android.util.DisplayMetrics` and `java.util.Locale`, both from the platform and standard library already in use.
- The class header comment, so it mentions that device details now also come as structured JSON.
- A comment on the new method stating that `getDeviceModel` remains for pages that only need the model, so nobody later "simplifies" it away.

`BaseWebController` constructs the class with an activity and registers it under "JSUtils". That keeps working unchanged, because the constructor and all existing methods stay the same. The new method is reached by pages simply because it is public on the registered handler, probably the same way the other methods are exposed.

A test should pin down these points:
- The returned string parses as JSON.
- It carries `model` equal to `Build.MODEL`, and `sdkInt` equal to `Build.VERSION.SDK_INT`.
- `emuiSdkInt` equals what `getEmuiSdkInt` returns.
- `language` equals `Locale.getDefault().getLanguage()`.
- `getDeviceModel` still returns the bare model string.
- If the resources can be made to fail in a test environment, the result is still non-null, with zero screen fields.

@@ -1,7 +1,7 @@
 /*
  * Gives web pages app and device details and a few native actions: update checks, device model,
- * package version info and an encoded QIMEI. Each method stands alone and shares only the Context
- * passed in at construction.
+ * structured device info, package version info and an encoded QIMEI. Each method stands alone and
+ * shares only the Context passed in at construction.
  */
 package com.qq.reader.common.web.js.v2;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.qq.reader.ReaderApplication;
@@ -19,6 +20,8 @@
 import com.qq.reader.core.utils.codec.ValueEncoder;
 import com.qq.reader.web.js.bridge.JsMethodRegistry;
 import com.tencent.mars.xlog.Log;
+
+import java.util.Locale;
 
 public class JSUtils extends JsMethodRegistry.JsHandler {
     private Context context;
@@ -45,6 +48,35 @@
 
     public String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Returns DeviceInfo as JSON, with Gson using the field names as keys. getDeviceModel stays for
+     * pages that only need the bare model string. If the display metrics cannot be read, the screen
+     * fields stay 0 and the rest of the object is still returned.
+     */
+    public String getDeviceInfo() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.model = Build.MODEL;
+        deviceInfo.manufacturer = Build.MANUFACTURER;
+        deviceInfo.brand = Build.BRAND;
+        deviceInfo.osVersion = Build.VERSION.RELEASE;
+        deviceInfo.sdkInt = Build.VERSION.SDK_INT;
+        deviceInfo.emuiSdkInt = CoreUtils.getValue();
+        try {
+            DisplayMetrics metrics = ReaderApplication.getInstance().getResources().getDisplayMetrics();
+            deviceInfo.screenWidth = metrics.widthPixels;
+            deviceInfo.screenHeight = metrics.heightPixels;
+            deviceInfo.density = metrics.density;
+        } catch (Exception e) {
+            Log.printErrStackTrace("JSUtils", e, null, (Object[]) null);
+        }
+        Locale locale = Locale.getDefault();
+        deviceInfo.language = locale.getLanguage();
+        deviceInfo.country = locale.getCountry();
+        String jsonString = new Gson().toJson(deviceInfo);
+        Log.d("JSUtils", jsonString);
+        return jsonString;
     }
 
     /**
@@ -89,6 +121,23 @@
     }
 
     /**
+     * Only a carrier for Gson serialization in getDeviceInfo.
+     */
+    class DeviceInfo extends com.qq.reader.common.gsonbean.BaseBean {
+        String model;
+        String manufacturer;
+        String brand;
+        String osVersion;
+        int sdkInt;
+        int emuiSdkInt;
+        int screenWidth;
+        int screenHeight;
+        float density;
+        String language;
+        String country;
+    }
+
+    /**
      * The QIMEI is passed through ValueEncoder.encode before it reaches the page.
      */
     public String getQIMEI() {
